A ChannelFlow that asks for elements to be dropped when its buffer is full does not get that here. A flow built with `conflate()`, or with `buffer` and `DROP_OLDEST` or `DROP_LATEST`, is still run through a channel that suspends the producer. A slow collector therefore holds the producer back and receives every stale element. The collector should see the same dropping behaviour as when the flow is collected directly, so these flows will deliver fewer elements than today. Flows whose policy is to suspend must keep their present capacity, context and results.

`invokeSuspend` reads `flow.capacity` but never `flow.onBufferOverflow`. It turns `OPTIONAL_CHANNEL` into `BUFFERED`, passes the resulting `cap` to the public `produce`, and hands the channel to `collector.emitAll`. The comment above `cap` admits the consequence: that overload takes no overflow policy, so the channel suspends on a full buffer. For a flow with the default `SUSPEND` policy this is right. For a flow with `DROP_OLDEST` or `DROP_LATEST`, the policy is silently lost.

The loss is worst for `conflate()`. In kotlinx.coroutines a conflated flow is represented as capacity 0 plus `DROP_OLDEST`, not as the `CONFLATED` capacity. Keeping the 0 and losing the policy leaves a rendezvous channel, which makes the producer wait for the collector at every element. That is the opposite of what the caller asks for.

Take `flowOf(1, 2, 3, 4, 5).buffer(2, BufferOverflow.DROP_OLDEST)` in a single-threaded `runBlocking`, with a collector that delays after each element. Under the present lines `cap` is 2, the producer suspends whenever the buffer is full, and the collector gets 1, 2, 3, 4, 5. With the policy honoured, the collector is already waiting when the producer starts, so 1 goes straight to it. Then 2 and 3 fill the buffer, 4 evicts 2, 5 evicts 3, and the collector gets 1, 4, 5. Likewise `flowOf(1, 2, 3).conflate()` gives 1, 2, 3 today and should give 1, 3 under the same conditions.

The simplest remedy is to let the flow open its own channel when its policy drops elements. `ChannelFlow` has a public `produceImpl(scope)`, covered by the `InternalCoroutinesApi` opt-in that the direct use of `ChannelFlow` already needs. It is what the library itself calls when such a flow is collected, and it normally applies the flow's context, capacity and policy together. A subclass may override `produceImpl`, and then the result is whatever that flow gives on direct collection, which is exactly the parity I want. The library also has an internal `produce` overload that takes the policy, but selecting an invisible overload next to a visible one depends on how the compiler treats suppressed errors, so I avoid it. Building a `Channel` by hand with a launched producer is worse, because `awaitClose` checks that the producer scope is the running coroutine's own job, and a home-made scope would break callback flows.

I do not want to send every flow through `produceImpl`, tempting as that is. A flow made from an existing channel with `receiveAsFlow()` can return that very channel from `produceImpl`, and `emitAll` would then cancel the caller's channel when collection ends. Such a flow has the `SUSPEND` policy, so keeping the present path for `SUSPEND` avoids the problem. It also keeps the capacity mapping, the merged context and the `ATOMIC` start exactly as they are for those flows. The callers I know of pass `flowOf(1, 2, 3).buffer()`, whose policy is `SUSPEND`, so they still receive 1, 2, 3.

That makes `invokeSuspend` a choice between two channels followed by one shared `emitAll`. The existing construction moves into a private function that takes the scope and returns a `ReceiveChannel`, which needs imports for that type and for `BufferOverflow`. Some comments must change as well: the one above `cap` has to say that it only concerns the suspending case, and the Chinese line before the class promises that all produced elements reach `collector`, which is no longer true for a dropping flow.

A test should pin the `DROP_OLDEST` and conflated sequences above, plus `DROP_LATEST` with capacity 2 on the same five elements, which should give 1, 2, 3. These need a single-threaded scope and a suspending collector, since on several threads the surviving elements depend on timing. One more case should collect a `receiveAsFlow()` flow and check that the source channel is still open for sending after the collector fails, which guards the decision to leave the `SUSPEND` path alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a producer coroutine that collects a ChannelFlow into a new channel, then emits every
- * received element into collector. invoke runs a copy holding the scope in value, so this instance
- * keeps no per-call state.
+ * received element into collector. When the buffer is full, the overflow policy of the flow decides
+ * whether the producer suspends or elements are dropped. invoke runs a copy holding the scope in
+ * value, so this instance keeps no per-call state.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,14 +13,17 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.internal.ChannelFlow
 import kotlin.coroutines.ContinuationInterceptor
 
-// 在 scope 中启动生产者协程，并把它产出的元素全部发给 collector
+// 在 scope 中启动生产者协程，并把从通道收到的元素发给 collector；
+// 缓冲区满时是挂起还是丢弃元素，由 flow 的溢出策略决定
 
 class ChannelFlowProduceLambda(
     val collector: FlowCollector<Any?>,
@@ -40,9 +44,21 @@
 
     suspend fun invokeSuspend() {
         val scope = value as CoroutineScope
+        // The public produce takes no overflow policy, so a flow that drops elements opens its own
+        // channel. Suspending flows do not use produceImpl: a flow backed by an existing channel may
+        // return that channel itself, and emitAll would then cancel it.
+        val channel = if (flow.onBufferOverflow == BufferOverflow.SUSPEND) {
+            produceSuspending(scope)
+        } else {
+            flow.produceImpl(scope)
+        }
+        collector.emitAll(channel)
+    }
+
+    // Builds the channel for a flow whose producer suspends on a full buffer.
+    private fun produceSuspending(scope: CoroutineScope): ReceiveChannel<Any?> {
         // A capacity of OPTIONAL_CHANNEL is replaced by BUFFERED before the channel is built; other
-        // values pass through unchanged. The public produce takes no overflow policy, so the
-        // channel suspends on a full buffer.
+        // values pass through unchanged.
         val cap = if (flow.capacity == Channel.OPTIONAL_CHANNEL) Channel.BUFFERED else flow.capacity
         val block = ChannelFlowEmitLambda(flow)
         val ctx = scope.coroutineContext + flow.context
@@ -55,7 +71,6 @@
         }
         // ATOMIC start keeps the producer from being cancelled before it begins running. produce
         // builds the channel and the producer coroutine, whose class is private to kotlinx.coroutines.
-        val channel = scope.produce<Any?>(effectiveContext, cap, CoroutineStart.ATOMIC, null, block)
-        collector.emitAll(channel)
+        return scope.produce<Any?>(effectiveContext, cap, CoroutineStart.ATOMIC, null, block)
     }
 }
